Past transfers that can be tapped say nothing to a screen reader about what the tap does. The row is a bare clickable, so someone using TalkBack hears only a generic prompt to activate it and cannot know that the transfer form will be filled from that transfer. In a banking app that uncertainty puts people off. Tappable transfer rows should be announced as buttons with a short, localized description of the action, worded to suit currency conversions, internal transfers and all other transfers. Which rows react to a tap, and what the tap does, must stay the same.

A transfer row becomes tappable only when `operation.reference` is not null, and the tap calls `viewModel.fillTransferForm(operation)`. The handler is attached with a plain `clickable` that receives nothing but the lambda. Compose therefore exposes a click action with no label and no role, and a screen reader has to fall back on its generic wording. The row's own texts may well be read out, but none of the arguments given to `clickable` explain that touching the row prepares a new transfer.

The natural place to fix this is that same `clickable` call, because it already accepts `onClickLabel` and `role`. The label becomes the description of the action and `Role.Button` tells the service what kind of element it is. I prefer this to a separate semantics block, which would describe the action in one place and perform it in another, so the two could drift apart. It also means a row without a reference gets neither label nor role, which is right, since it has no action to announce.

The wording needs care. Something like "Repeat transfer" is short, but it can sound as though the money goes out at once, while the tap calls a function that fills a form. I use "Use for a new transfer", which reads naturally after a prompt such as "double tap to" and promises nothing more than what happens. Conversions get "Use for a new currency conversion" and internal moves get "Use for a new internal transfer". Every other type shares the general text, because the payment route makes no difference to what the tap does.

The choice of wording goes into a small private function, `reuseActionLabel`, which takes the lowercased type. The invoke body already holds one mapping from type to label and another from type to title, and a third one inline would make it harder to follow. I do not derive the text from `typeLabel` by joining strings: that label can be the humanized form of an unknown type, and a sentence assembled from pieces is hard to translate. Three complete sentences give translators something whole to work with.

The English text then goes through `localize` with the composer, exactly as the type label does. That call already receives the humanized form of unknown types, so it probably passes through text it has no translation for, but the new sentences should get entries wherever the translations are kept, and that still has to be checked. I make the call for every transfer row, not only inside the reference check. `localize` takes the composer, so it may well read from the composition, and keeping the call unconditional gives the same sequence whichever transfer sits at the index.

Take a transfer with type "CONVERSION" and a non-null reference. Under the present lines its row has a click action with no label and no role. Under the new ones the lowercased type "conversion" selects "Use for a new currency conversion", and the localized text is announced on a button. A transfer with type "iban" and a reference goes from the same unlabelled action to "Use for a new transfer". If that second transfer has a null reference, the label is computed but never used, and the modifier stays the empty `Modifier` as it does now.

Nothing changes for touch users: the condition on the reference is the same and so is the handler. Callers have nothing to adapt either, since the constructor keeps its parameters. The only difference a user meets is in what assistive technology reports. The comments deserve a small update too, so the header, the class description and the note above the reference check mention the tap and its announcement.

A test should pin down the semantics of the row. With a reference present, the click action should carry the expected label for a conversion, an internal transfer and one other type, and the role should be button. With a null reference there should be no click action at all. Performing the click should still hand that same transfer to `fillTransferForm`, so that the label and the behaviour are checked together.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row by index: either a beneficiary with edit, delete and open actions, or
- * a past transfer drawn as a card.
+ * a past transfer drawn as a card, which can be tapped to start a new one from it if it has a
+ * reference.
  */
 package app.account
 
@@ -9,11 +10,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import java.util.Locale
 
 /**
  * Row renderer for a lazy list. Kind 0 casts items to Beneficiary and any other kind casts them to
  * TransferItem, so a list of the wrong type throws on the cast.
+ *
+ * A transfer row that reacts to taps tells accessibility services that it is a button and what the
+ * tap does, in a wording that fits the type of the transfer.
  */
 class TransactionItem(
     private val items: List<*>,
@@ -21,6 +26,19 @@
     private val state: MutableState<Any?>,
     private val kind: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Describes the tap on a transfer row for accessibility services. Expects the lowercased type
+     * and returns the English text, which still has to go through localize.
+     */
+    private fun reuseActionLabel(normalizedType: String): String =
+        when (normalizedType) {
+            "conversion" -> "Use for a new currency conversion"
+            "internal" -> "Use for a new internal transfer"
+            // The payment route makes no difference to what the tap does, so all other types,
+            // known or not, share one wording.
+            else -> "Use for a new transfer"
+        }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -56,6 +74,9 @@
                     else -> humanize(operation.type)
                 }
                 val type = localize(typeLabel, composer)
+                // Localized for every transfer, tappable or not, so the composer gets the same
+                // calls whichever transfer sits at this index.
+                val reuseLabel = localize(reuseActionLabel(normalizedType), composer)
                 // Conversions and internal moves get fixed titles; other types use the recipient
                 // name, or the localized type label when the name is blank.
                 val name = when (normalizedType) {
@@ -70,9 +91,13 @@
                     operation.complianceState.lowercase(Locale.ROOT) !in listOf("aml_review", "scheduled", "approved")
                 var modifier: Modifier = Modifier
                 // Only transfers that have a reference can be tapped, and a tap refills the form
-                // from that transfer.
+                // from that transfer. The label and role let a screen reader announce this; rows
+                // without a reference have no action and so get neither.
                 if (operation.reference != null) {
-                    modifier = modifier.clickable {
+                    modifier = modifier.clickable(
+                        onClickLabel = reuseLabel,
+                        role = Role.Button
+                    ) {
                         viewModel.fillTransferForm(operation)
                     }
                 }
